The address rows in the input-address list always show all seven text fields. When an address has no room number, no area or no phone, that field stays on screen as an empty slot, and the row has gaps that look like missing data. We want an opt-in mode in which fields with nothing to show take up no space. The default must stay as it is, so the existing screen looks the same until it asks for the new mode. The mode should also be switchable while the list is on screen.

Today getView fills the seven TextViews straight from the AddressInfo at the given position. Each call is a plain setText, and the only special case is the city field, where province stands in when city is null or "". Nothing touches visibility. A null or empty value therefore leaves an empty TextView in the row. A null roomNumber or an empty area still takes up its share of the layout, and the row shows blank spaces where the user expects text.

The fix belongs in this adapter, because it is the only place that knows which value goes into which view. The owner could filter or rewrite the AddressInfo objects before handing the list over. That would mean copying or mutating data the adapter holds by reference, and it still would not shrink the views. The collapsing has to happen where the views are bound.

I want this to be opt-in. The one known caller builds the adapter with the two-argument constructor, passing the activity and list1. That call must keep compiling and must keep rendering exactly as now. The two-argument constructor delegates to a new three-argument one with the flag off, and a setter lets the owner flip the mode later. The setter calls notifyDataSetChanged, so rows already on screen are rebound under the new setting. It returns early when the value does not change, which avoids a needless redraw. A matching getter lets the owner read the current state.

The important detail is recycling. Rows come back through convertView, and the ViewHolder is read from the tag, so a TextView set to GONE for one address would stay GONE when the row is reused for an address that does have a value. Whatever decides visibility must therefore set it on every bind, GONE or VISIBLE, and never only in the empty case. I put that into one small helper, bindText, that sets the text and then the visibility. All seven fields go through it, so none of them can forget the reset. With the flag off the helper always sets VISIBLE. That matches today's output, provided the row layout declares all seven fields visible, which is probably the case but still has to be checked against list_input_address_item.

The city fallback stays as it is: city when it is non-null and not "", otherwise province. The only difference is that the chosen value now passes through bindText. So city "" with province "P" still shows "P" in both modes, and only when both are empty (or city "" and province null) can the city field collapse with the flag on. I update the comment above that condition to say so. I also read the item once into a local, info, instead of calling list.get(position) for every field. This keeps the rewritten binding block readable, and the same object is read as before.

Emptiness is tested with TextUtils.isEmpty, so null and "" count as empty. This matches the test the city fallback already uses. A value of only spaces is not empty under this rule and stays visible. I keep it that way on purpose, because trimming would be a second definition of "empty" alongside the city check. The helper takes a CharSequence. The AddressInfo fields are probably Strings, given that setText already receives them directly and a numeric sex value would be read as a resource id and fail at runtime, so they pass in unchanged.

Two examples. Take an address with name "A", phone "1", city "C", area "", street "S" and roomNumber null. Today the row shows A, sex, 1, C, an empty area slot, S and an empty house-number slot. With the flag off it looks exactly the same. With the flag on, area and housenumber are GONE and the other five are VISIBLE. Now say that row view is recycled for a second address with area "Ar" and roomNumber "12". Both views are set VISIBLE again with the new text, because bindText sets visibility on every bind.

Other parts need small changes to match. The TextUtils import is new. The header comment describes the adapter as display-only, and that stays true, but it should also mention that empty fields can be collapsed. getItemId, getCount and the ViewHolder inflation path are left alone. The flag is not persisted anywhere, so the note about writing no preferences still holds.

A test should pin down three things. First, with the default constructor every field is VISIBLE even when its value is null or empty. Second, with the flag on, null and "" fields are GONE and non-empty ones are VISIBLE, and city collapses only when both city and province are empty. Third, a view recycled from an empty-field row to a filled one comes back VISIBLE. It is also worth checking that setHideEmptyFields with the current value does not trigger notifyDataSetChanged, and that a change does.

I do not add a per-field choice of which fields may collapse. The point is to stop showing blank slots, and any field with no value is such a slot. A single switch covers that without a larger API.

@@ -1,11 +1,13 @@
 /*
  * Display-only adapter that binds a list of AddressInfo to list_input_address_item rows showing
  * contact and address text, recycling rows through a ViewHolder kept in the view tag; it has no
- * click handling and writes no preferences.
+ * click handling and writes no preferences. Optionally it collapses fields whose text is null or
+ * empty instead of leaving blank gaps in the row.
  */
 package com.zalvania.comewell.address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,35 @@
      * Held by reference, so the owner's changes appear after notifyDataSetChanged.
      */
     private final List<AddressInfo> list;
+    /**
+     * When true, fields whose text is null or empty are set to GONE rather than shown blank.
+     * Off by default, so rows keep their full layout unless the owner asks otherwise.
+     */
+    private boolean hideEmptyFields;
 
     public InputAddressAdapter(Context context, List<AddressInfo> list) {
+        this(context, list, false);
+    }
+
+    public InputAddressAdapter(Context context, List<AddressInfo> list, boolean hideEmptyFields) {
         this.context = context;
         this.list = list;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches collapsing of empty fields on or off and redraws the rows that are on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -66,21 +93,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(list.get(position).name);
-        viewHolder.sex.setText(list.get(position).sex);
-        viewHolder.phone.setText(list.get(position).phone);
+        AddressInfo info = list.get(position);
+        bindText(viewHolder.name, info.name);
+        bindText(viewHolder.sex, info.sex);
+        bindText(viewHolder.phone, info.phone);
         // Province stands in when city is null or empty, so a row with city "" and province "P"
-        // shows "P".
-        if(list.get(position).city != null && !list.get(position).city.equals("")) {
-            viewHolder.city.setText(list.get(position).city);
+        // shows "P"; the city field can only collapse when both are empty.
+        if(info.city != null && !info.city.equals("")) {
+            bindText(viewHolder.city, info.city);
         } else {
-            viewHolder.city.setText(list.get(position).province);
+            bindText(viewHolder.city, info.province);
         }
-        viewHolder.area.setText(list.get(position).area);
-        viewHolder.street.setText(list.get(position).streetAddress);
-        viewHolder.housenumber.setText(list.get(position).roomNumber);
+        bindText(viewHolder.area, info.area);
+        bindText(viewHolder.street, info.streetAddress);
+        bindText(viewHolder.housenumber, info.roomNumber);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text and, because rows are recycled, always resets visibility as well: a view
+     * hidden for one address must come back for the next address that has a value.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
